On the forgotten-password screen, tapping "get code" starts the 60-second resend countdown straight away and disables the link, without waiting to hear whether the code request worked. If the SMS service rejects the request, for example because of a bad number or a rate limit, the user sees the error but still has to wait out the full countdown before trying again. When a code request fails, the countdown should stop and the link should return to its normal enabled state at once. Successful requests should behave exactly as they do now.

Today the countdown has one way to end: it runs out. In `onClick`, the code request is issued and then `startCountBack()` is called right after it. That sets the label to "60秒", disables `get_verfycode_view` and sends the first message to `mCountHandler`. Each tick decrements `countSeconds` and reposts itself one second later. Only when `countSeconds` is no longer greater than 0 does the else branch reset the counter to 60, re-enable the view and restore `R.string.key_get_code`. The comment in `onClick` already admits the weakness: a failed request still locks the button for the full 60 seconds.

Failures do reach the activity. `eventHandler.afterEvent` receives the event, the result and a `data` object. When `data` is a Throwable, its message is parsed as JSON and a non-empty "detail" is shown in a Snackbar. That branch never looks at `event`, though, and nothing in it touches the countdown. So the user reads something like "too many requests" or "invalid number" while the link stays greyed out and counting. Correcting the number and asking again means waiting about a minute for no reason.

The fix is to end the countdown early when the SDK reports that a code request did not complete. I want a single place that puts the countdown back to idle, because that reset now has two callers: the natural end of the chain in `mCountHandler` and the failure path in `afterEvent`. I will add a private `stopCountBack()` that clears pending messages on `mCountHandler` with `removeCallbacksAndMessages(null)`, sets `countSeconds` back to 60, enables the view and restores `key_get_code`. The else branch of the handler will call it instead of repeating those three lines. The result at the natural end stays the same. Removing messages there is harmless because at that point nothing is pending.

In `afterEvent` I will check `event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result != SMSSDK.RESULT_COMPLETE` at the top, before the Throwable branch. I considered putting the stop inside the Throwable branch, next to the Snackbar runnable. That is the wrong place, because the stop would then depend on the error text being valid JSON, and the stop would be skipped whenever the message is not JSON and only gets logged. A failed request must re-enable the link whatever its message looks like. Keying on the event rather than on `data` also covers any failure the SDK might deliver without a Throwable. The existing error display stays where it is, so the detail Snackbar still appears as before.

Threading matters here. `afterEvent` can arrive on an SDK thread, and the existing code already wraps its Snackbar in `runOnUiThread`, so I do the same around `stopCountBack()`. `mCountHandler` is created on the main thread, so removing its messages from the UI thread is safe. `startCountBack` is always called from `onClick`, which already runs on the UI thread, so its `runOnUiThread` runnable runs at once. That means the first tick is queued before any failure runnable could run, and the stop really does cancel it.

A second failure route exists: the code check on `EVENT_SUBMIT_VERIFICATION_CODE`. I leave it alone on purpose. A wrong code says nothing about whether a new code can be requested, and the countdown there is doing its job of rate-limiting resends. Successful code requests also stay ignored, as the comment in the else branch says. I will adjust that comment to mention that failed code requests are now handled above.

Here is an example under the present lines. The user taps the link, the SDK rejects the request about three seconds in, and the label reads "(56)后获取验证码". The detail Snackbar shows, but the label keeps counting down to "(0)后获取验证码" and becomes tappable only on the next tick, roughly a minute after the tap. Under the new lines, as soon as the failure is delivered the label returns to the `key_get_code` text, the view is enabled and `countSeconds` is 60. A new tap therefore starts cleanly at "60秒" and then "(59)后获取验证码". A successful request produces no failure callback, so it runs the full countdown exactly as today.

There are a couple of edge cases. If the failure arrives after the countdown has already finished, `stopCountBack()` just re-applies the idle state, which is idempotent. If it arrives while the activity is being torn down, `onDestroy` still unregisters `eventHandler`. I am not changing that pairing, and the class header describing it stays true. I will update the header to say that `stopCountBack` also shares `countSeconds`, update the `mCountHandler` doc so it mentions the early end, and replace the `onClick` comment about the 60-second lock, which would otherwise become false.

A test should drive `eventHandler.afterEvent` with `EVENT_GET_VERIFICATION_CODE`, a non-complete result, and a Throwable whose message is not JSON. After idling the main looper, it should assert that the link is enabled and shows the `key_get_code` text. The non-JSON message is deliberate, so the test proves the stop does not depend on parsing. A second case should send a failure for `EVENT_SUBMIT_VERIFICATION_CODE` during a running countdown and assert that the view stays disabled. A third case should check that a completed code request leaves the countdown running.

No URLs, request parameters, preference keys or result codes change, and `LoginActivity` still receives `RESULT_OK` only from the reset path. Its `startActivityForResult` call is unaffected.

@@ -2,8 +2,9 @@
  * Resets a forgotten password in two stages: an SMS verification code is requested and checked
  * through SMSSDK, and only after the SDK reports a successful code check does the activity post
  * the new password to the reset service. onClick validates input and starts each stage.
- * eventHandler receives the SDK results and hands off to forgetPassword. mCountHandler and
- * startCountBack share countSeconds to run the resend countdown. The SDK handler is registered in
+ * eventHandler receives the SDK results and hands off to forgetPassword. mCountHandler,
+ * startCountBack and stopCountBack share countSeconds to run the resend countdown, which a failed
+ * code request ends early. The SDK handler is registered in
  * bindListener and removed in onDestroy, so both calls must stay paired.
  */
 package com.android.teach.activity;
@@ -56,8 +57,9 @@
     /**
      * Runs one countdown tick per message and reposts itself one second later. startCountBack
      * sends the first message with no delay, so the label goes 60 to 59 at once and reaches 0
-     * after about 59 seconds. The tick after that resets countSeconds to 60 and re-enables the
-     * view.
+     * after about 59 seconds. The tick after that hands over to stopCountBack, which resets
+     * countSeconds to 60 and re-enables the view. A failed code request calls stopCountBack
+     * earlier and so ends the chain before it runs out.
      */
     private Handler mCountHandler = new Handler(){
         @Override
@@ -71,9 +73,7 @@
                 get_verfycode_view.setText("(" + countSeconds + ")后获取验证码");
                 mCountHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                countSeconds = 60;
-                get_verfycode_view.setEnabled(true);
-                get_verfycode_view.setText(R.string.key_get_code);
+                stopCountBack();
             }
         }
     };
@@ -135,8 +135,8 @@
                         return;
                     }
                     // The countdown starts right after the request is issued, without waiting for
-                    // the SDK result. A failed request still locks the button for the full 60
-                    // seconds.
+                    // the SDK result. If the SDK later reports the request as failed, eventHandler
+                    // stops the countdown and re-enables the view so the user can ask again at once.
                     SMSSDK.getVerificationCode("86",person_phone.getText().toString().trim());
                     startCountBack();
                 }
@@ -334,6 +334,17 @@
     private EventHandler eventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
+            // A code request that did not complete ends the countdown at once, whatever the error
+            // text looks like, so the user is not kept waiting on a code that never came.
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE
+                    && result != SMSSDK.RESULT_COMPLETE) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCountBack();
+                    }
+                });
+            }
             // SDK errors arrive as a Throwable whose message is parsed as JSON. Only a non-empty
             // "detail" field is shown, and a non-JSON message is just logged.
             if (data instanceof Throwable) {
@@ -357,9 +368,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Only a completed code check leads anywhere. A completed code request and every
-                // other event are ignored, so forgetPassword runs only after the SDK accepts the
-                // code.
+                // Only a completed code check leads anywhere here. A completed code request and
+                // every other event are ignored (failed code requests are handled above), so
+                // forgetPassword runs only after the SDK accepts the code.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     switch (event) {
                         case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE: {
@@ -389,6 +400,15 @@
 
     }
 
+    private void stopCountBack() {
+        // Drops any pending tick so the chain ends here, then restores the idle state the
+        // countdown started from. Must run on the UI thread because it touches the view.
+        mCountHandler.removeCallbacksAndMessages(null);
+        countSeconds = 60;
+        get_verfycode_view.setEnabled(true);
+        get_verfycode_view.setText(R.string.key_get_code);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
